The password-reset screen builds its notification dialogs by hand every time. Seven places repeat the same create, null-check and show sequence and differ only in their texts, and the two dialogs that close the screen on dismissal are near copies that have already drifted apart. The real content, which message belongs to which outcome, is hard to pick out, and any adjustment has to be repeated many times. Please remove this duplication so each outcome states only its texts. Messages, titles, buttons, dismissal behaviour and handling of unrecognised error codes must stay exactly as they are.

The outcome callbacks on this screen mostly do one thing: choose a message and a title and put them in a dialog. The choice is two resource ids, yet each callback spends five or six lines on it. showRequestPasswordErrorDialog, showNetworkFailureDialog and five branches of showSendTempPasswordErrorDialog all call AlertDialogBox.createNotificationDialog with this, two getString results and this again, test the result against null, and call show. Only the ids and the name of the local variable vary.

The second family is smaller but costs more per copy. showSuccessfulEmailSentDialog and the PASSWORD_HAS_BEEN_REQUESTED branch both call createNotificationDialogWithNegativeButton with tm_password_reset_title, attach a dismiss listener that calls finishActivity, clear focus from the email field and show the dialog. Their only real difference is the message: tm_password_reset_link_sent_message in one, tm_multiple_reset_password_request in the other. The anonymous listener is written out twice for that.

The two copies have also drifted. The repeated-request branch tests multipleRequestSent against null, but only after it has already called setOnDismissListener on it. If the factory did return null, the branch would fail on the listener call and never reach the test, so the check protects nothing. The success dialog has no such check. Both therefore behave the same with a null dialog, and a single body without the check keeps that behaviour while dropping a misleading line.

I want two private methods, one per family. showNotificationDialog takes a message id and a title id, because both vary among its seven uses: the titles are either tm_account_not_found_title or tm_dialog_box_title_sorry. showScreenClosingDialog takes only a message id, because both of its uses have the same title. A title parameter there would suggest a variation that does not exist, and it is easy to add should a third closing dialog ever need another title.

One method with a flag for closing on dismissal is the obvious alternative, and I decide against it. The two families use different factory methods, one attaches a listener and clears focus, and the null handling differs. A boolean would have to switch all of that inside one body, and a call ending in true or false would say little to a reader. Two names tell at the call site whether the dialog ends the screen.

Another option is a lookup table from error code to a pair of ids. It would shorten the chain in showSendTempPasswordErrorDialog further, but the repeated-request code does not fit it, since that dialog closes the screen. I would need a special case beside the table, plus a small holder for the pair. With each branch reduced to a single call, the if/else chain already reads like a table, so I leave its conditions and their order alone.

Passing resource ids rather than resolved strings keeps the call sites short and moves getString into one spot per family. The risk with plain int parameters is that any number compiles, so I annotate them with StringRes from androidx.annotation, the package that already supplies NonNull here. That needs one more import and lets lint flag a wrong kind of resource. It does not guard against swapping message and title, so the parameter order follows the factory's: message first, then title.

The null test in showNotificationDialog stays. All seven current copies have it and it does work there, because nothing touches the dialog before the test. I do not know whether createNotificationDialog can in fact return null; that has to be checked in AlertDialogBox before anyone thinks of dropping it. Removing it is not part of simplifying these callbacks, and keeping it means a null result still leads to no dialog and no exception.

Take an error code equal to CREATE_SESSION_ACCOUNT_LOCKED. Today the third condition matches, a dialog named accountLockedError is created from tm_create_session_account_locked and tm_dialog_box_title_sorry, and it is shown if it is not null. Under the new code the same condition matches and calls showNotificationDialog with those two ids, which resolves them in the same order, passes the activity as context and listener, and shows the result under the same test. The user sees the same text and title.

Take a code equal to PASSWORD_HAS_BEEN_REQUESTED next. At present the dialog is built from tm_multiple_reset_password_request and tm_password_reset_title, gets its dismiss listener, the email field loses focus, and the dialog appears; dismissing it calls finishActivity. The shared method performs the same steps in the same order: create, attach the listener, clear focus, show. Nothing is moved ahead of anything else, so the dismissal still ends the screen as it does for the success dialog.

The edges of the chain stay put. A code that matches no branch still falls through without a dialog, since I add no final else. A null errorCode still fails on the first equals call, before any of the touched code runs. I am tempted by neither a default message nor a reversed comparison, because both would change what the user or the presenter gets, and this work is only about repetition.

ACCOUNT_NOT_FOUND could call showRequestPasswordErrorDialog directly, as it uses the same two strings, and CREATE_SESSION_ERROR could likewise call showNetworkFailureDialog. I prefer not to chain the view callbacks. They stand for different outcomes that happen to share wording today, and tying them together would make a later change to one text alter the other silently. Each branch naming its own ids keeps them independent at the cost of one short call.

The comments mostly remain true. The note that the account-not-found branch reuses the strings of the other callback still holds, and so does the remark that the repeated-request dialog is built like the success dialog, now literally so. The one that speaks of any dismissal of the success dialog becomes too narrow once its body serves two messages, so I word it for the dialog in general. Both new methods get a short comment saying what they do with the dialog.

A test should pin the mapping, since a mistyped id is the likeliest slip here. For each of the six codes in the chain it should assert the message and title on display, and for an unknown code that no dialog appears. For the success and repeated-request dialogs it should also dismiss the dialog and assert that the activity is finishing, while dismissing an account-locked dialog should leave it open. The signatures of the public callbacks do not change, so the presenter needs nothing new.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -380,12 +381,20 @@
 
     @Override
     public void showSuccessfulEmailSentDialog() {
-        AlertDialog emailSentDialog = AlertDialogBox.createNotificationDialogWithNegativeButton
-                (this, getString(R.string.tm_password_reset_link_sent_message),
+        showScreenClosingDialog(R.string.tm_password_reset_link_sent_message);
+    }
+
+    /**
+     * Shows a password-reset notification with a negative button; the screen closes once the
+     * dialog is dismissed.
+     */
+    private void showScreenClosingDialog(@StringRes int messageId) {
+        AlertDialog closingDialog = AlertDialogBox.createNotificationDialogWithNegativeButton
+                (this, getString(messageId),
                         getString(R.string.tm_password_reset_title), this);
 
-        // Any dismissal of the success dialog closes the screen, not only its negative button.
-        emailSentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Any dismissal of the dialog closes the screen, not only its negative button.
+        closingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 finishActivity();
@@ -394,28 +403,30 @@
 
         // Focus leaves the email field before the dialog is shown.
         binding.emailField.clearFocus();
-        emailSentDialog.show();
+        closingDialog.show();
     }
 
     @Override
     public void showRequestPasswordErrorDialog() {
-        AlertDialog invalidEmailError = AlertDialogBox.createNotificationDialog
-                (this, getString(R.string.tm_account_not_found),
-                        getString(R.string.tm_account_not_found_title), this);
+        showNotificationDialog(R.string.tm_account_not_found, R.string.tm_account_not_found_title);
+    }
+
+    /**
+     * Shows a plain notification with the given message and title; dismissing it leaves the
+     * screen open.
+     */
+    private void showNotificationDialog(@StringRes int messageId, @StringRes int titleId) {
+        AlertDialog notificationDialog = AlertDialogBox.createNotificationDialog
+                (this, getString(messageId), getString(titleId), this);
         // Shown only when AlertDialogBox returned a dialog.
-        if (invalidEmailError != null) {
-            invalidEmailError.show();
+        if (notificationDialog != null) {
+            notificationDialog.show();
         }
     }
 
     @Override
     public void showNetworkFailureDialog() {
-        AlertDialog networkError = AlertDialogBox.createNotificationDialog
-                (this, getString(R.string.tm_create_session_error),
-                        getString(R.string.tm_dialog_box_title_sorry), this);
-        if (networkError != null) {
-            networkError.show();
-        }
+        showNotificationDialog(R.string.tm_create_session_error, R.string.tm_dialog_box_title_sorry);
     }
 
     @Override
@@ -449,62 +460,28 @@
         if (errorCode.equals(ACCOUNT_NOT_FOUND)) {
             // errorCode must be non-null, since equals is called on it; this branch reuses the
             // strings of showRequestPasswordErrorDialog.
-            AlertDialog accountNotFoundError = AlertDialogBox.createNotificationDialog
-                    (this, getString(R.string.tm_account_not_found),
-                            getString(R.string.tm_account_not_found_title), this);
-            if (accountNotFoundError != null) {
-                accountNotFoundError.show();
-            }
+            showNotificationDialog(R.string.tm_account_not_found,
+                    R.string.tm_account_not_found_title);
         } else if (errorCode.equals(CREATE_SESSION_ACCOUNT_NOT_FOUND)) {
             // Same title as the branch above, but with the create-session account-not-found
             // message.
-            AlertDialog accountNotFoundError = AlertDialogBox.createNotificationDialog
-                    (this, getString(R.string.tm_create_session_account_not_found),
-                            getString(R.string.tm_account_not_found_title), this);
-            if (accountNotFoundError != null) {
-                accountNotFoundError.show();
-            }
+            showNotificationDialog(R.string.tm_create_session_account_not_found,
+                    R.string.tm_account_not_found_title);
         } else if (errorCode.equals(CREATE_SESSION_ACCOUNT_LOCKED)) {
             // Account-locked and the two later create-session codes share the sorry title and
             // differ only in message.
-            AlertDialog accountLockedError = AlertDialogBox.createNotificationDialog
-                    (this, getString(R.string.tm_create_session_account_locked),
-                            getString(R.string.tm_dialog_box_title_sorry), this);
-            if (accountLockedError != null) {
-                accountLockedError.show();
-            }
+            showNotificationDialog(R.string.tm_create_session_account_locked,
+                    R.string.tm_dialog_box_title_sorry);
         } else if (errorCode.equals(CREATE_SESSION_ERROR)) {
-            AlertDialog createSessionError = AlertDialogBox.createNotificationDialog
-                    (this, getString(R.string.tm_create_session_error),
-                            getString(R.string.tm_dialog_box_title_sorry), this);
-            if (createSessionError != null) {
-                createSessionError.show();
-            }
+            showNotificationDialog(R.string.tm_create_session_error,
+                    R.string.tm_dialog_box_title_sorry);
         } else if (errorCode.equals(CREATE_SESSION_INVALID_REQUEST)) {
-            AlertDialog invalidRequestError = AlertDialogBox.createNotificationDialog
-                    (this, getString(R.string.tm_create_session_invalid_request),
-                            getString(R.string.tm_dialog_box_title_sorry), this);
-            if (invalidRequestError != null) {
-                invalidRequestError.show();
-            }
+            showNotificationDialog(R.string.tm_create_session_invalid_request,
+                    R.string.tm_dialog_box_title_sorry);
         } else if (errorCode.equals(PASSWORD_HAS_BEEN_REQUESTED)) {
             // Built like the success dialog: it has a negative button, and its dismiss listener
             // closes the screen, so a repeated request ends the flow.
-            AlertDialog multipleRequestSent = AlertDialogBox.createNotificationDialogWithNegativeButton
-                    (this, getString(R.string.tm_multiple_reset_password_request),
-                            getString(R.string.tm_password_reset_title), this);
-
-            multipleRequestSent.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finishActivity();
-                }
-            });
-
-            if (multipleRequestSent != null) {
-                binding.emailField.clearFocus();
-                multipleRequestSent.show();
-            }
+            showScreenClosingDialog(R.string.tm_multiple_reset_password_request);
         }
     }
 
